Handler lookup depends on which thread parses first. The element-to-handler entries are read once, through the context class loader of the first parsing thread, and then serve every thread. If that loader finds no entries, or a different application's entries, later parses fail on elements that their own loader has registered. Each parse should use the entries its thread's context class loader finds, which take precedence. Entries and handler classes that only the common module's own loader finds should work too. Discarded class loaders must stay collectable, and existing error messages stay unchanged.

The lookup in createHandler has two halves that can disagree. The class name comes from getHandlerMap(), which reads the files named by HANDLER_MAP_RESOURCE through getClassLoader() once and stores the outcome in the static ourHandlerMap. The class itself is then loaded with Class.forName and a fresh call to getClassLoader(). That method prefers the thread's context class loader, so the second half follows the current thread while the first half stays with whichever thread arrived first.

The worst case is a first thread whose context class loader finds none of the files. getResources then returns an empty enumeration, which is not an error, so an empty Hashtable is assigned to ourHandlerMap. From then on the check ourHandlerMap == null is false and nothing reads the files again. A later thread with a perfectly good loader asks for "Attribute", gets null, and fails with "No handler registered for element <Attribute>". Only unloading this class would cure it.

The second case needs two loaders that both find entries. Suppose loader A has Report=x.ReportHandler and loader B has Report=y.ReportHandler, and a thread using A parses first. A thread using B then gets "x.ReportHandler" from the shared map and calls Class.forName on that name with B. If B does not know the class, the result is "Could not create handler x.ReportHandler for element <Report>", although B's own file names a class that would have worked. If B does know it, the wrong handler is used silently, which is harder to notice.

So the map has to belong to the loader it was read through. I replace the single field with ourHandlerMaps, keyed by class loader, and pass the loader into getHandlerMap. createHandler asks getClassLoader() once and uses that one answer for both the map and the class. In the Report example, B now gets its own table, finds "y.ReportHandler" and loads it through B, whatever A did earlier. A thread using A still gets "x.ReportHandler".

Separate tables alone do not help a thread whose context loader finds nothing. It would no longer damage the others, but its own parses would still fail, even though the loader of XMLHandler may well find the files. getClassLoader() already treats that loader as the fallback when a thread has no context loader, so I extend the same idea to a context loader that lacks the entries. findMapFiles lists the context loader's files first and then those of this class's own loader. In the "Attribute" example, the first thread now gets the entry from the second group, and a later thread gets a table of its own.

The order matters because the reading loop keeps the first entry for a name and skips later ones through containsKey. Putting the context loader's files first means that its entries still win, and the own loader only fills gaps. When the own loader is a parent of the context loader, the same files probably come up twice. The second reading then adds nothing, and I accept that small cost once per loader instead of comparing URL objects, whose equals can trigger a host lookup.

An entry found only by the own loader may name a class that only the own loader can see, so the class lookup needs the matching fallback. loadHandlerClass tries the given loader and, on ClassNotFoundException, tries the own loader. If the two are the same loader, the first exception is thrown again. If both fail, the second ClassNotFoundException leaves the method and createHandler wraps it in the same "Could not create handler" message as today. I catch only ClassNotFoundException there, because a class that exists but cannot be constructed is a different failure and must not be retried through another loader.

I considered reading the files on every lookup, which would remove the shared state altogether. createHandler runs for each element, so that would mean opening and parsing every properties file once per element. Always using the loader of XMLHandler would also be consistent, but it would break any arrangement in which a module's entries are visible only to the context loader. Refusing to store an empty map would cure the first case and leave the two-application case as it is.

Keying a static map by class loader carries a known risk, because a strong key would keep a discarded application's loader, and all its classes, in memory. That is why ourHandlerMaps is a WeakHashMap. Its values are Hashtables that hold only strings, element names and class names, so no value refers back to its key. Storing Class objects in the tables would save the repeated Class.forName, but it would bring back exactly that strong reference, so I keep the names.

Failure handling and locking keep their shape. The table is put into ourHandlerMaps only after all files have been read, so an IOException leaves nothing stored for that loader and the next call tries again. findMapFiles is called inside the existing try, so an IOException from either getResources call still becomes "Could not read the XML handler map". getHandlerMap remains synchronized, and that lock also guards the WeakHashMap, which is not safe for concurrent use by itself.

Callers create an XMLHandler and call parse with a string or a file, and none of that changes. What they can notice is that an element registered in two applications now resolves per loader instead of by who came first, and that some parses which fail today succeed. The comments that speak of one shared map loaded once, or of getResources alone deciding the order, have to follow.

A test should set the thread's context class loader explicitly and restore it afterwards. One case parses first with a loader that finds no files and then with a good one, and expects both to succeed. Another uses two loaders that map the same element to different handlers and checks each result in both orders. A third registers an element in both the context loader and the own loader and expects the context loader's handler. An element known to neither must still be reported as having no handler registered.

@@ -3,10 +3,10 @@
  * public parse methods wrap their input in an InputSource for the private parse, which sets up a
  * namespace-aware SAX reader with this instance as its first content handler.
  * BaseContentHandlerImpl.startElement then calls createHandler for each element, which
- * instantiates the handler class that the shared element map names. When the root handler ends, it
- * gives its object back through finishedProcessing, and parse returns that object. The handler map
- * is static and loaded once for all instances, while myResult belongs to each instance and is
- * cleared at the start of every parse.
+ * instantiates the handler class that the element map names. When the root handler ends, it gives
+ * its object back through finishedProcessing, and parse returns that object. The handler maps are
+ * static and shared by all instances, one map for each class loader that lookups start from, while
+ * myResult belongs to each instance and is cleared at the start of every parse.
  */
 package com.seldevia.app.common.xmlhandler;
 
@@ -15,9 +15,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,8 +46,9 @@
      */
     public static final String HANDLER_MAP_RESOURCE = "com/seldevia/app/common/xmlhandler/XMLHandlers.properties";
 
-    // Element name to handler class name, read once.
-    private static Hashtable ourHandlerMap = null;
+    // Class loader to its Hashtable of element name to handler class name, each read once. The
+    // tables hold only strings, so the weak keys let a discarded class loader be collected.
+    private static final Map ourHandlerMaps = new WeakHashMap();
 
     /**
      * Null leaves the reader's own error handling in place; it only takes effect for parses
@@ -124,28 +129,31 @@
     static BaseContentHandlerImpl createHandler(String theElementName) throws SAXException {
         // An element with no entry stops the whole parse, and parse reports it as an
         // XMLHandlingException.
-        String theClassName = (String) getHandlerMap().get(theElementName);
+        ClassLoader theLoader = getClassLoader();
+        String theClassName = (String) getHandlerMap(theLoader).get(theElementName);
         if (theClassName == null) {
             throw new SAXException("No handler registered for element <" + theElementName + ">");
         }
         try {
             // The class needs an accessible no-argument constructor and must extend
             // BaseContentHandlerImpl; otherwise the failure is wrapped below.
-            return (BaseContentHandlerImpl) Class.forName(theClassName, true, getClassLoader()).newInstance();
+            return (BaseContentHandlerImpl) loadHandlerClass(theClassName, theLoader).newInstance();
         } catch (Exception theError) {
             throw new SAXException("Could not create handler " + theClassName + " for element <" + theElementName + ">", theError);
         }
     }
 
     /**
-     * The map is assigned only after every file has been read, so after a read error it stays null
-     * and the next call tries again.
-     */
-    private static synchronized Hashtable getHandlerMap() throws SAXException {
-        if (ourHandlerMap == null) {
-            Hashtable theMap = new Hashtable();
+     * Returns the handler map that belongs to the given loader. It is stored only after every file
+     * has been read, so after a read error nothing is stored for the loader and the next call
+     * tries again.
+     */
+    private static synchronized Hashtable getHandlerMap(ClassLoader theLoader) throws SAXException {
+        Hashtable theMap = (Hashtable) ourHandlerMaps.get(theLoader);
+        if (theMap == null) {
+            theMap = new Hashtable();
             try {
-                Enumeration theFiles = getClassLoader().getResources(HANDLER_MAP_RESOURCE);
+                Enumeration theFiles = findMapFiles(theLoader);
                 while (theFiles.hasMoreElements()) {
                     URL theFile = (URL) theFiles.nextElement();
                     Properties theEntries = new Properties();
@@ -157,7 +165,7 @@
                     }
                     for (Enumeration theNames = theEntries.propertyNames(); theNames.hasMoreElements();) {
                         String theName = (String) theNames.nextElement();
-                        // The order of files comes from getResources, which decides which entry is
+                        // The order of files comes from findMapFiles, which decides which entry is
                         // found first.
                         if (!theMap.containsKey(theName)) {
                             theMap.put(theName, theEntries.getProperty(theName).trim());
@@ -167,9 +175,38 @@
             } catch (IOException theError) {
                 throw new SAXException("Could not read the XML handler map", theError);
             }
-            ourHandlerMap = theMap;
-        }
-        return ourHandlerMap;
+            ourHandlerMaps.put(theLoader, theMap);
+        }
+        return theMap;
+    }
+
+    /**
+     * Lists the map files of the given loader first, so that its entries win, and then those of
+     * this class's own loader, which fill in the elements that the given loader does not know.
+     */
+    private static Enumeration findMapFiles(ClassLoader theLoader) throws IOException {
+        List theFiles = Collections.list(theLoader.getResources(HANDLER_MAP_RESOURCE));
+        ClassLoader theOwnLoader = XMLHandler.class.getClassLoader();
+        if (theLoader != theOwnLoader) {
+            theFiles.addAll(Collections.list(theOwnLoader.getResources(HANDLER_MAP_RESOURCE)));
+        }
+        return Collections.enumeration(theFiles);
+    }
+
+    /**
+     * Tries the same two loaders in the same order as findMapFiles, because an entry that only
+     * this class's own loader finds may name a class that only that loader can see.
+     */
+    private static Class loadHandlerClass(String theClassName, ClassLoader theLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(theClassName, true, theLoader);
+        } catch (ClassNotFoundException theError) {
+            ClassLoader theOwnLoader = XMLHandler.class.getClassLoader();
+            if (theLoader == theOwnLoader) {
+                throw theError;
+            }
+            return Class.forName(theClassName, true, theOwnLoader);
+        }
     }
 
     private static ClassLoader getClassLoader() {
